When someone pastes an address to be parsed and the text holds no name or phone number, filling the form blanks the contact fields, including anything typed there before. Contact details the parser did not find should leave those fields as they are, on every form that is filled from a parsed address. Details it did find, and the address itself, should still replace what is shown.

All three fill methods, fillForm, fillModel and fillViews, push getPerson() and getPhonenum() straight into the edit fields with setText. That works when the pasted text contains a whole contact line. When it is only a street address, the parser probably gives back an empty or null person and phone, and setText with either one clears the field. So the result of parsing an address wipes details that have nothing to do with that address, and the user has to type them again.

Say the receiver field shows "Receiver A", the phone field shows "555-0100", and the parsed model has an empty person and an empty phone. Under the present lines both fields end up empty, and so does the contract name field that takes the person. With the new behaviour all of them keep their text while the address views are still updated. If the model instead carries the person "Receiver B" and no phone, the receiver becomes "Receiver B" today and afterwards alike, but the phone stays "555-0100" instead of being blanked.

I want the rule in one small private helper, fillContact, which writes a value only when TextUtils.isEmpty says there is something to write. That check also covers null, so both forms of "not found" behave the same. Repeating the condition at each of the nine calls would be noisy and easy to get wrong in one method. Leaving it to the screens is no better: several of them call these methods, and each would have to save and restore its own fields. The signatures stay as they are, so no caller needs touching.

The rule must stop at the contact fields. In fillModel the parameter mContractName receives town plus detail, not a person, so it keeps its plain setText, while mContractName2 is the one that takes the person and gets the new treatment. Address text is what the user asked to have parsed, so a blank there should still replace the old one. Otherwise half of a previous address could linger beside a new one. There is a cost on the contact side: after pasting one address with a name and then another without, the first name remains. I accept that, because the field is in plain sight and easy to correct, whereas typed text that has been wiped is gone.

A test should run each fill method with fields already filled and a model lacking person and phone, once with empty strings and once with null, and check that the contact fields are untouched while the address views change. A second case with only the phone missing should show the person replaced and the phone kept. A third, with both present, should confirm that old contact text is still overwritten. For fillModel it is worth asserting that mContractName always takes the town and detail text.

@@ -120,10 +120,11 @@
 
     //兼容两个地址
     public void fillForm(AddressAipModel aipModel, EditText mReceiverName, EditText mPhoneNumber, EditText mContractName, TextView mDetailAddress, TextView mDetailAddress_new, View mDetailAddress_div, TextView mDetailAddress_hit) {
-        // Receiver and contract name both take the same person field.
-        mReceiverName.setText(aipModel.getPerson());
-        mPhoneNumber.setText(aipModel.getPhonenum());
-        mContractName.setText(aipModel.getPerson());
+        // Receiver and contract name both take the same person field; either keeps its text when
+        // no person was parsed.
+        fillContact(mReceiverName, aipModel.getPerson());
+        fillContact(mPhoneNumber, aipModel.getPhonenum());
+        fillContact(mContractName, aipModel.getPerson());
         //城镇+详细地址为空时隐藏新地址行
         mDetailAddress.setText(joinRegion(aipModel));
         // Trimming matters: with town and detail both empty the joined text is a single space,
@@ -145,10 +146,10 @@
     public void fillModel(AddressAipModel aipModel, AddressModel addressModel, EditText mReceiverName, EditText mPhoneNumber, TextView mContractName, EditText mContractName2, TextView mDetailAddress_new) {
         // Unlike fillForm, the town-plus-detail text goes untrimmed into mContractName, the person
         // into mContractName2, and the region is rebuilt inline in joinRegion's order.
-        mReceiverName.setText(aipModel.getPerson());
-        mPhoneNumber.setText(aipModel.getPhonenum());
+        fillContact(mReceiverName, aipModel.getPerson());
+        fillContact(mPhoneNumber, aipModel.getPhonenum());
         mContractName.setText(aipModel.getTown() + " " + aipModel.getDetail());
-        mContractName2.setText(aipModel.getPerson());
+        fillContact(mContractName2, aipModel.getPerson());
         ArrayList<String> addressList = new ArrayList<>();
         addressList.add(aipModel.getProvince());
         addressList.add(aipModel.getCity());
@@ -161,11 +162,22 @@
      * Puts the full five-part address into one view instead of splitting region and street.
      */
     public void fillViews(AddressAipModel aipModel, EditText mReceiverName, EditText mPhoneNumber, EditText mContractName, TextView mDetailAddress) {
-        mReceiverName.setText(aipModel.getPerson());
-        mPhoneNumber.setText(aipModel.getPhonenum());
-        mContractName.setText(aipModel.getPerson());
+        fillContact(mReceiverName, aipModel.getPerson());
+        fillContact(mPhoneNumber, aipModel.getPhonenum());
+        fillContact(mContractName, aipModel.getPerson());
         String text = joinFullAddress(aipModel);
         mDetailAddress.setText(text);
     }
 
+    /**
+     * Writes a parsed person or phone into its field. When the parser found none, the field keeps
+     * what it shows, so pasting a bare address does not wipe contact details typed before it.
+     * Address views do not go through here: they always take the parsed text, even if blank.
+     */
+    private void fillContact(EditText field, CharSequence parsed) {
+        if (!TextUtils.isEmpty(parsed)) {
+            field.setText(parsed);
+        }
+    }
+
 }
